The saved-progress tests only ever use one helper object per test. The game opens the database again on its next start, and the helper's first open writes the row from whatever the fields hold at that moment. Nothing checks that opening an existing database leaves saved values alone, or that updates and saveNumber results survive a new helper. The derived experience value is checked only at level 3, and the tests never show that a repeated write replaces an earlier one. These cases need covering, without loosening any existing check.

The test class builds a fresh MySQL helper in open() before every test and stores it both in the db field and in the shared static mySql. The first call that needs the database creates the single row from the current GameInterface statics. rowStartsWithTheFieldsValues pins that first write. updateThenLoadRestoresEachKindOfKey pins how column names map to plain, indexed and derived fields. The two saveNumber tests check the returned count, the column it lands in, and that nothing is written when the database is switched off.

Every check happens inside the life of one helper, and that is the gap. A player's progress matters because it survives the process ending and the game starting again. At that point a new helper is built on the same database file, and the current statics are the default values, not the saved ones. If a new helper wrote its starting row again, every restart would wipe the player's money, weapons and level progress back to the defaults. No test in the file would notice. rowStartsWithTheFieldsValues actually pins the behaviour that would cause that damage if it ran a second time.

I want a small helper that imitates a restart. It closes the current helper and builds a new MySQL on the same application context. It also makes that helper the shared mySql, since saveNumber writes through the shared static and not through the test's field. close() is the ordinary call on the open-helper that the class already extends for getWritableDatabase. I put the helper right after open(), because it does two of the same assignments a second time.

The first new case, reopeningKeepsTheSavedRow, writes Tmoney as 4321 through updateData. That call creates the row, so hongzhaNum and GuanKaInfo[0][0] in the row equal their values before the test touched them. It then reopens. Next it sets the in-memory fields to -5 and calls getWritableDatabase on the new helper. If opening again rewrote the row, the row would now hold -5 everywhere. Then it sets the fields to 9 so that only loadData can bring back the right numbers. With the expected behaviour, loadData gives 4321, the original bomb count and the original GuanKaInfo[0][0]. If a reopen rewrote the row, the test would read -5, -5 and -5, and all three asserts would fail.

Today updateThenLoadRestoresEachKindOfKey writes each column once. So it would also pass if updateData inserted a second row and loadData happened to read the first one, or if the helper ignored writes to a column that already holds a non-default value. I sharpen it by writing Tmoney as 77 before the existing write of 1234. The assertion stays at 1234, so the later write has to win. Nothing is loosened. The comment above the writes gains one sentence about it.

The derived field is the most fragile part of loadData. The existing comment says TjingYan is never stored but read from everyLvJingYan at the loaded junXianLv, and only level 3 is checked. An off-by-one, or a table read with a constant index, could still give the right value at 3. The new case loadDataDerivesExperienceForEveryLevel walks lv from 0 up to everyLvJingYan.length minus one. For each level it writes junXianLv through updateData, sets junXianLv and TjingYan to -5, loads, and checks both. It uses only indices that are in range for everyLvJingYan, which is the table that loadData already indexes with the loaded level, so no new assumption about the array is needed. The level goes into the failure message, so a failure says which level broke.

updatesSurviveReopening repeats three of the trickier keys after a restart. These are the three-index qiangZhi308, the two-digit-index GuanKaInfo120, and junXianLv with its derived TjingYan. The other test already shows that they are read back within one helper. Here the point is that the values sit in the file and not in some per-helper state. Before loading I set all four fields to 9, so an unchanged field can't pass by accident.

For saveNumberSavesTheCounterItIsTold, the last state is Tmoney 300, xunZhang 4 and YaoBaoNum 1 in the row. I add a reopen at the end and assert the same array through saved(). saved() goes through the db field, which reopen has just replaced, so this reads the file through a new helper. The example gives { 300, 4, 1 } in both the old and the new check.

saveNumberWithoutTheDatabaseSavesNothing checks that the row does not change and that the sum, 600, is still returned. It does not check that saveNumber leaves the in-memory Tmoney alone in this path. The save test pins that for the database path with assertEquals(7, YaoBaoNum). I add the same kind of check here: Tmoney stays 500 after the call. saveNumber takes the value as an argument and returns the result for the caller to assign, so a version that assigned to the static only when there is no database would be a real inconsistency. This check catches it.

The last new case, saveNumberWritesThroughAReopenedHelper, checks that saveNumber follows the shared mySql and does not hold on to a helper it saw earlier. It makes the row, reads the saved counters, reopens, and then adds 25 to the saved Tmoney through column 0. Say the row holds Tmoney m. The call returns m + 25, and saved() reads { m + 25, before[1], before[2] } through the new helper. If saveNumber wrote through the helper that reopen closed, the write would fail or be lost, and the array would still show m. I avoid hard-coding m because the row takes its starting Tmoney from whatever the statics hold when this test creates it, and earlier tests change those statics.

I also thought about testing subtraction below zero, and saveNumber with is_mySql true but mySql null. Nothing in the current checks shows what those paths should do. Picking an expected value would mean inventing behaviour, so I leave them out. The same goes for a case with is_mySql false while mySql is still set. The existing test clears both together, and I don't know which of the two flags saveNumber actually reads.

Test order is another edge. The statics are shared and open() resets only is_mySql and mySql. Each new case therefore sets every field it later asserts on to a sentinel, or reads the expected value from the row. None depends on what an earlier test left behind, except through values captured at the start of the same test.

The header comment has to stop saying the tests check three things. It now describes the restart cases, the last-write rule, the full level table, and saveNumber writing through a reopened helper and not touching the field itself. The comment above the updateData calls gets its extra sentence. No names that other code might use change: the class, open(), saved() and the existing tests keep their signatures. reopen() is new and used only inside the class.

@@ -1,9 +1,12 @@
 /*
  * Runs the MySQL helper on Robolectric's SQLite, with a fresh helper set as the game's shared
- * mySql before every test. The tests check three things. Creating the database writes a row from
- * the current GameInterface values. updateData by column name followed by loadData restores plain,
- * indexed and derived fields. saveNumber returns the new count and writes it to the column chosen
- * by its last argument, or writes nothing without a database.
+ * mySql before every test. Creating the database writes a row from the current GameInterface
+ * values, and opening it again with a new helper, as the game does on its next start, keeps that
+ * row instead of writing the fields over it. updateData by column name followed by loadData
+ * restores plain, indexed and derived fields, the last write to a column wins, and the derived
+ * experience follows every level in everyLvJingYan. saveNumber returns the new count without
+ * assigning it, and writes it to the column chosen by its last argument through whichever helper
+ * is the shared mySql, or writes nothing without a database.
  */
 package com.me.rules;
 
@@ -41,6 +44,17 @@
 		mySql = db;
 	}
 
+	/**
+	 * Closes the helper and opens a new one on the same database, as the game does on its next
+	 * start, and makes it the shared mySql.
+	 */
+	MySQL reopen() {
+		db.close();
+		db = new MySQL(RuntimeEnvironment.getApplication());
+		mySql = db;
+		return db;
+	}
+
 	@Test
 	public void rowStartsWithTheFieldsValues() {
 		int money = Tmoney, bombs = hongzhaNum, charge = chongNeng_Index, price = DaoJuNum[3];
@@ -58,9 +72,26 @@
 	}
 
 	@Test
+	public void reopeningKeepsTheSavedRow() {
+		int bombs = hongzhaNum, gk = GuanKaInfo[0][0];
+		db.updateData(1, "Tmoney", "4321"); // the row is made now, then changed
+		reopen();
+		// The fields now differ from the row; opening the database again must not write them over it.
+		Tmoney = hongzhaNum = GuanKaInfo[0][0] = -5;
+		db.getWritableDatabase();
+		Tmoney = hongzhaNum = GuanKaInfo[0][0] = 9;
+		db.loadData();
+		assertEquals(4321, Tmoney);
+		assertEquals(bombs, hongzhaNum);
+		assertEquals(gk, GuanKaInfo[0][0]);
+	}
+
+	@Test
 	public void updateThenLoadRestoresEachKindOfKey() {
 		// Column names join the field name with its indices written as digits. qiangZhi308 is
-		// [3][0][8], and GuanKaInfo120 is [12][0], its first index taking two digits.
+		// [3][0][8], and GuanKaInfo120 is [12][0], its first index taking two digits. Tmoney is
+		// written twice, and only the later value may be loaded.
+		db.updateData(1, "Tmoney", "77");
 		db.updateData(1, "Tmoney", "1234");
 		db.updateData(1, "qiangZhi217", "1");
 		db.updateData(1, "qiangZhi308", "2");
@@ -79,6 +110,31 @@
 		assertEquals(1, GuanKaInfo[4][1]);
 		assertEquals(0, GuanKaInfo[12][0]);
 		assertEquals(0, DaoJuNum[3]);
+		assertEquals(3, junXianLv);
+		assertEquals(everyLvJingYan[3], TjingYan);
+	}
+
+	@Test
+	public void loadDataDerivesExperienceForEveryLevel() {
+		for (int lv = 0; lv < everyLvJingYan.length; lv++) {
+			db.updateData(1, "junXianLv", String.valueOf(lv));
+			junXianLv = TjingYan = -5;
+			db.loadData();
+			assertEquals("level " + lv, lv, junXianLv);
+			assertEquals("level " + lv, everyLvJingYan[lv], TjingYan);
+		}
+	}
+
+	@Test
+	public void updatesSurviveReopening() {
+		db.updateData(1, "qiangZhi308", "2");
+		db.updateData(1, "GuanKaInfo120", "0");
+		db.updateData(1, "junXianLv", "3");
+		reopen();
+		qiangZhi[3][0][8] = GuanKaInfo[12][0] = junXianLv = TjingYan = 9;
+		db.loadData();
+		assertEquals(2, qiangZhi[3][0][8]);
+		assertEquals(0, GuanKaInfo[12][0]);
 		assertEquals(3, junXianLv);
 		assertEquals(everyLvJingYan[3], TjingYan);
 	}
@@ -117,6 +173,9 @@
 		assertArrayEquals(new int[] { 300, 1, 1 }, saved());
 		game.saveNumber(xunZhang, 4, 0, 1);
 		assertArrayEquals(new int[] { 300, 4, 1 }, saved());
+		// A new helper on the same database reads the same counters.
+		reopen();
+		assertArrayEquals(new int[] { 300, 4, 1 }, saved());
 	}
 
 	@Test
@@ -129,7 +188,19 @@
 		// The sum 500+100 is still returned while nothing is written. Afterwards the row must
 		// equal the one read before.
 		assertEquals(600, game.saveNumber(Tmoney, 100, 0, 0));
+		assertEquals(500, Tmoney); // the caller assigns the result here too
 		is_mySql = true;
 		assertArrayEquals(before, saved());
 	}
+
+	@Test
+	public void saveNumberWritesThroughAReopenedHelper() {
+		db.getWritableDatabase();
+		int[] before = saved();
+		// The first helper is closed, so the write only lands if saveNumber uses the shared mySql.
+		reopen();
+		int money = game.saveNumber(before[0], 25, 0, 0);
+		assertEquals(before[0] + 25, money);
+		assertArrayEquals(new int[] { money, before[1], before[2] }, saved());
+	}
 }
